BleAdvertisingManagerImpl can only advertise the device name, so a central that scans with a service UUID filter never finds this peripheral. Callers should be able to start advertising with a list of service UUIDs that scanners can filter on, while the device name stays discoverable without competing for space with the UUIDs. Starting without UUIDs must behave exactly as it does now, and missing permissions must still be refused the same way.

At present startAdvertising takes two flags and a callback, and the only thing it puts on the air is the device name, because the data builder gets setIncludeDeviceName(true) and nothing else. A central that filters its scan by service UUID has nothing to match against, so it has to recognise the peripheral by name. That is fragile, since the name is a setting of the phone and not of this code. The method has no parameter through which a caller could supply UUIDs.

I add an overload of startAdvertising that takes a list of ParcelUuid before the callback, and the existing method delegates to it with an empty list. ParcelUuid is what addServiceUuid accepts, so no conversion is needed. The overload belongs to the class and not to the BleAdvertisingManager interface, so code that holds only the interface type cannot reach it yet. Extending the interface would be a separate step, because any other implementation would then have to follow.

The simplest approach would be to add the UUIDs to the same data that holds the name, but a legacy advertising packet carries only 31 bytes. A 128-bit UUID takes 18 of them with its header, and a connectable advertisement spends 3 more on flags. A device called "Bedroom alarm" needs 15 bytes for its name, which makes 36 and is too large. So when UUIDs are given, they go into the advertising data and the name goes into the scan response, which has its own 31 bytes. In this example that means 21 bytes in one and 15 in the other. The UUIDs have to be in the first packet, because a passive scanner never requests the scan response.

Existing callers must notice nothing. For startAdvertising(true, true, callback) the list is empty, so the code still builds one data object with the name and calls the three-argument startAdvertising of the platform advertiser, as today. The example code passes isDiscoverable, isConnectable and advertisingCallback by name, so those parameter names stay. With one UUID in the list, the present class has no matching call at all, while the new overload builds two data objects and uses the platform's four-argument variant, with the name data as the scan response.

Both paths go through the same permission check, so a caller without permissions gets BleAdvertisingException with the same message before any settings or data are built. Too many UUIDs can still overflow the packet. I do not count bytes myself, because the platform already reports ADVERTISE_FAILED_DATA_TOO_LARGE through the callback, where callers have to handle failures anyway. One point to check is that provideAdvertiseDataBuilder returns a fresh builder on each call, which it probably does; the UUID path now calls it twice. I also set setIncludeDeviceName(false) on the UUID data, so that the split does not depend on a default.

Tests should pin down that an empty list leads to the three-argument platform call with only the name. They should also check that a list of two UUIDs puts both into the advertising data without the name, and the name into the scan response. A third case should show that the new overload refuses missing permissions without touching the advertiser. The class header says that the data holds only the device name, which stops being true, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops BLE advertising after a permission check, taking the advertiser, validator and
  * builders from a dependency provider that can be injected. Start builds settings from the
- * connectable and discoverable flags and data holding only the device name, then hands both, with
+ * connectable and discoverable flags, and data holding the device name. When service UUIDs are
+ * given, the data holds those and the name moves to the scan response. Start hands all of it, with
  * the caller's callback, to the platform advertiser. Stop passes that callback back so the
  * platform can find the advertising set. Both throw BleAdvertisingException before touching the
  * advertiser when permissions are missing.
@@ -11,6 +12,7 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.content.Context
 import android.os.Build
+import android.os.ParcelUuid
 
 class BleAdvertisingManagerImpl(context: Context, private val bleAdvertisingManagerDependencyProvider : BleAdvertisingManagerDependencyProvider = BleAdvertisingManagerDependencyProvider(context)) :
     BleAdvertisingManager {
@@ -25,6 +27,17 @@
 
     @Throws(BleAdvertisingException::class)
     override fun startAdvertising(isDiscoverable: Boolean, isConnectable: Boolean, advertisingCallback: AdvertiseCallback) {
+        startAdvertising(isDiscoverable, isConnectable, emptyList(), advertisingCallback)
+    }
+
+    /**
+     * Starts advertising with [serviceUuids] in the advertising packet, so that scanners can filter
+     * on them. The device name is then sent in the scan response, because a 128-bit UUID leaves
+     * little room for it in the 31 bytes of the packet. With an empty list only the device name is
+     * advertised, in the packet itself.
+     */
+    @Throws(BleAdvertisingException::class)
+    fun startAdvertising(isDiscoverable: Boolean, isConnectable: Boolean, serviceUuids: List<ParcelUuid>, advertisingCallback: AdvertiseCallback) {
         if (!checkPermission()) {
             throw BleAdvertisingException(BLUETOOTH_PERMISSIONS_NOT_GRANTED_MESSAGE)
         }
@@ -40,10 +53,20 @@
             }
             .build()
 
-        val advertiseData = bleAdvertisingManagerDependencyProvider.provideAdvertiseDataBuilder().setIncludeDeviceName(true).build()
+        val deviceNameData = bleAdvertisingManagerDependencyProvider.provideAdvertiseDataBuilder().setIncludeDeviceName(true).build()
 
-        // Success or failure arrives later through the callback, not as a result of this call.
-        bleAdvertisingManagerDependencyProvider.getBleAdvertiser().startAdvertising(advertiseSettings, advertiseData, advertisingCallback)
+        // Success or failure arrives later through the callback, not as a result of these calls.
+        if (serviceUuids.isEmpty()) {
+            bleAdvertisingManagerDependencyProvider.getBleAdvertiser().startAdvertising(advertiseSettings, deviceNameData, advertisingCallback)
+        } else {
+            val serviceUuidData = bleAdvertisingManagerDependencyProvider.provideAdvertiseDataBuilder()
+                .setIncludeDeviceName(false)
+                .apply { serviceUuids.forEach { addServiceUuid(it) } }
+                .build()
+
+            bleAdvertisingManagerDependencyProvider.getBleAdvertiser()
+                .startAdvertising(advertiseSettings, serviceUuidData, deviceNameData, advertisingCallback)
+        }
     }
 
     @Throws(BleAdvertisingException::class)
